On the route tab bar, a building step whose floor cannot be matched still reads like "Library#". The stored mode has no entry in the building's floor list, or the matching floor label is blank, so the tab ends in a stray separator. A null floor label from the navigation data makes the refresh fail outright.

When there is no usable floor label, the tab should show just the name, coloured selected or unselected as today. Tabs that do have a floor must look exactly as they do now. That means "name#floor", with the # in the line colour.

Today, refreshPlans handles every step whose type is not 1 in the multi-step branch the same way. It asks INavi.GetBuildingInfo for the building, walks floorArray looking for the entry equal to step.mode, and takes the floorStringArray entry at that index as floorName. It then stores floorName.length() in start. After picking the tab name s, it always builds s + "#" + floorName and lays three ForegroundColorSpans over it: the name, the single # character, and the floor.

The weakness is the case where floorName does not end up as a real label. The loop leaves it as "" when no floorArray value equals step.mode, and the existing comment says outright that the label then ends in "#". The same thing happens when the matched floorStringArray entry is empty or only spaces. Then the tab shows the name, a grey separator and nothing after it, or only whitespace. Worse, if the native data hands back a null entry, floorName becomes null and the next statement, floorName.length(), throws. That one bad floor entry takes down the whole refresh of the tab bar.

Take two examples. With s = Library and floorName = F3, the code produces Library#F3 with spans 0 to 7, 7 to 8 and 8 to 10. That is fine and must stay byte for byte the same. With s = Library and floorName = "", it produces Library#, with a name span 0 to 7, a separator span 7 to 8 and an empty floor span 8 to 8. Under the new lines, that second case becomes just Library, with one span from 0 to 7 in the selected or unselected colour. A floorName of a single space gives "Library# " today and Library afterwards. A null floorName crashes today and gives Library afterwards.

The span code is also written out twice, once for the selected tab and once for the others. The only difference is which colour resource the name and floor spans use; the # span is identical in both. Adding a "no floor" path into that structure would mean writing it twice again. So I pull the label building into one private method that takes the name, the floor label and whether the tab is selected. It resolves the text colour once, item_selected or item_un_selected, and returns a CharSequence that button.setText accepts as it accepts the SpannableStringBuilder today.

Inside that method, the test for "no usable floor" is floorName being null or trimming to an empty string. I deliberately do not trim floor labels that do have content. A label like " F3" keeps its leading space and its span length exactly as before, because the task is only about missing floors and not about reformatting present ones. The span length for the floor is still floorName.length(), so the third span still ends at the end of the string.

I considered the alternative the loop itself suggests: give floorName a fallback text when nothing matches, much as the names fall back to location_text. That would invent floor text the data does not have, and it would not help the null case unless the assignment were also guarded. Dropping the separator is more honest: a building tab without a floor simply reads as the building or endpoint name. That is also how the end tabs of type 1 steps already look.

The name itself is never empty when it reaches the helper. All three name sources are trimmed and then replaced by location_text when empty, so the name span always covers at least one character. I note that in a short comment at the call site so nobody adds a second fallback inside the helper.

The start variable in refreshPlans exists only to size the third span. Once the spans move into the helper it has no use there. Worse, computing it eagerly is exactly what throws on a null floor label. So it goes, together with its comment. The helper computes the floor length only after it has ruled out the null and blank cases.

Several comments describe the old output and become false or misplaced. The comment above the floor loop says the label ends in "#" when nothing matches; it now says the tab shows the name alone. The comment on the type branch says such steps show "name#floor"; it gains the "or the name alone when the floor has no label" clause. The worked Library#F3 example and the note that the # keeps line_item_color move into the helper's doc comment, next to the code they describe. The Chinese comment about colouring the three parts moves with them. I also add one line to the class header, since it is the summary of what the tabs display.

The selected and unselected colours are unchanged. The name and floor use item_selected exactly when i equals RouteState.selectedItem, and item_un_selected otherwise. The # stays line_item_color in both cases. In the floorless case there is only the name span, in the same colour the name would have had. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE throughout.

Nothing else in the method moves. The single-step branch never shows floors, so it is untouched. Type 1 steps still get plain text and setTextColor. Tagging, visibility, the separators between tabs, selectedButton and the posted ScrollToTabTask all stay where they were. The public surface is the same too: refreshPlans, clickPlan and hideDetailViews keep their signatures. The map view keeps constructing the bar and calling hideDetailViews and refreshPlans, and the message handler and map event listener keep calling clickPlan with neighbouring indices. None of them see a difference except in the text of building tabs whose floor is missing.

One thing I still have to check is whether floorStringArray can really contain null entries from the native side. The new path does not depend on that, though: it is safe whether or not they occur. I also keep the existing assumption that floorStringArray has at least as many entries as floorArray, since the loop is unchanged.

A test should pin down four outputs of the label builder. Library with F3 selected gives the text Library#F3, with an item_selected span 0 to 7, a line_item_color span 7 to 8 and an item_selected span 8 to 10. The same pair unselected gives the same text with item_un_selected spans. Library with "" gives the text Library and exactly one span from 0 to 7. Library with null, and with "  ", give the same single-span Library instead of throwing or adding a trailing #. At the view level, a plan whose middle step's mode matches no floorArray value should render the building name without a separator, while its neighbours keep their name#floor tabs.

@@ -5,6 +5,7 @@
  * click listener. When a selected tab was recorded, it posts ScrollToTabTask. hideDetailViews
  * collapses the route sections of the outdoor or indoor detail panel and lowers the location or
  * floor bar by the height it removed. clickPlan fires a tab's click listener by index.
+ * Building-step tabs read name#floor, or the name alone when the step's floor has no label.
  */
 package com.pelnevia.gqm.gqmap.view;
 
@@ -62,6 +63,38 @@
 		Button go = (Button) result.findViewById(R.id.btn_go);
 		go.setText("去那里");
 		go.setEnabled(true);
+	}
+
+	/**
+	 * Builds the tab text of a step whose type is not 1. With a floor label the text is
+	 * "name#floor": for name = Library (7 chars) and floorName = F3 it is Library#F3, and the
+	 * spans cover 0 to 7 for the name, 7 to 8 for the #, and 8 to 10 for the floor. The # keeps
+	 * line_item_color; the name and floor take item_selected or item_un_selected. When floorName
+	 * is null, empty or only spaces, the text is the name alone in the name colour, with no #.
+	 */
+	private CharSequence buildStepLabel(String name, String floorName,
+			boolean selected) {
+		int textColor = context.getResources().getColor(
+				selected ? R.color.item_selected : R.color.item_un_selected);
+		int tmp = name.length();
+		if (floorName == null || floorName.trim().length() == 0) {
+			SpannableStringBuilder spb = new SpannableStringBuilder(name);
+			spb.setSpan(new ForegroundColorSpan(textColor), 0, tmp,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return spb;
+		}
+		int start = floorName.length();
+		// 名称#楼层,三段分别着色
+		String ns = name + "#" + floorName;
+		SpannableStringBuilder spb = new SpannableStringBuilder(ns);
+		spb.setSpan(new ForegroundColorSpan(textColor), 0, tmp,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spb.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.line_item_color)), tmp, tmp + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spb.setSpan(new ForegroundColorSpan(textColor), tmp + 1,
+				tmp + 1 + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spb;
 	}
 
 	public void refreshPlans() {
@@ -151,8 +184,9 @@
 									context.getPackageName()));
 				}
 				if (i < planArray.size()) {
-					// Steps whose type is not 1 show "name#floor": the start name on the first tab,
-					// the end name on the last, and the building name on those between.
+					// Steps whose type is not 1 show "name#floor", or the name alone when the
+					// floor has no label: the start name on the first tab, the end name on the
+					// last, and the building name on those between.
 					if (planArray.get(i).type != 1) {
 						RouteStep step = planArray.get(i);
 						// planIndex and step.label pick the building from the native navigation
@@ -165,15 +199,14 @@
 						int floorCount = buildInfo.floorArray.length;
 						String floorName = "";
 						// The floor label is the floorStringArray entry whose floorArray value
-						// equals step.mode. With no match it stays empty and the label ends in "#".
+						// equals step.mode. With no match it stays empty and the tab shows the name
+						// alone.
 						for (int j = 0; j < floorCount; j++) {
 							if (buildInfo.floorArray[j] == step.mode) {
 								floorName = buildInfo.floorStringArray[j];
 								break;
 							}
 						}
-						// start is the floor label length and sets where the third span ends.
-						int start = floorName.length();
 
 						String s = "";
 						// Every name is trimmed first, so a name made only of spaces also falls
@@ -197,51 +230,9 @@
 										R.string.location_text);
 							}
 						}
-						// For s = Library (7 chars) and floorName = F3, ns is Library#F3 and the
-						// spans cover 0 to 7 for the name, 7 to 8 for the #, and 8 to 10 for the
-						// floor.
-						int tmp = s.length();
-						// 名称#楼层,三段分别着色
-						String ns = s + "#" + floorName;
-						SpannableStringBuilder spb = new SpannableStringBuilder(
-								ns);
-						// In both branches the # keeps line_item_color; only the name and floor
-						// spans switch between item_selected and item_un_selected.
-						if (i == RouteState.selectedItem) {
-							spb.setSpan(
-									new ForegroundColorSpan(
-											context.getResources().getColor(
-													R.color.item_selected)), 0,
-									tmp, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							spb.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(
-											R.color.line_item_color)), tmp,
-									tmp + 1,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							spb.setSpan(
-									new ForegroundColorSpan(
-											context.getResources().getColor(
-													R.color.item_selected)),
-									tmp + 1, tmp + 1 + start,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						} else {
-							spb.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(
-											R.color.item_un_selected)), 0, tmp,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							spb.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(
-											R.color.line_item_color)), tmp,
-									tmp + 1,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							spb.setSpan(
-									new ForegroundColorSpan(
-											context.getResources().getColor(
-													R.color.item_un_selected)),
-									tmp + 1, tmp + 1 + start,
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						button.setText(spb);
+						// s is never empty here, since blank names fall back to location_text.
+						button.setText(buildStepLabel(s, floorName,
+								i == RouteState.selectedItem));
 					} else {
 						// Steps with type 1 show plain text; middle tabs read
 						// unknown_detail_address.
